The contents list tests only ever open the list once and follow a single heading, always row 1. Nothing checks that the list can be opened again from the menu after a jump has closed it, or that a second choice also lands on its own heading. That is the normal way a reader uses the contents, so a regression there would go unnoticed. Add coverage for reopening the contents after a jump and following a different heading, the last row, checking that the text lands on that heading. Keep every existing check.

The contents test builds the reader on page 1 of "mektubat" and opens the contents through the `MENU_FIHRIST` menu item. It reads `books/mektubatF.txt` inline and compares each visible row with its line. Then it picks row 1 with `sec` and checks the landing place. That check has three parts: the top line's `satirBasIndx` must point at a '#', `fihristSay` at the next '%' must give 1, and `fihristAl(yer)` must equal the trimmed F.txt line. It ends by asserting that `liste` returns null, which means the dialog has been dismissed. After that the activity is thrown away.

So the tests cover one open, one choice and one dismissal. What they leave untested is a second round on the same activity. A reader jumps to a heading, reads, and opens the contents again. If the menu handler refused to show the dialog a second time, for example because it kept a stale fragment or tag, or if the jump only worked from the starting position, no current test would fail. I want a test that does exactly that round trip and picks a heading other than row 1, namely the last row of the reopened list.

The landing check is the part both tests need: the top line starts with '#' and `fihristAl` reads back the expected heading. Rather than copy those lines, I move them into a small helper next to `liste` and `sec`. It takes the activity and the expected heading text, asserts both facts, and returns `yer` so callers can do more with the position. Reading the F.txt asset also moves into a helper that takes the book name and builds `books/<kitap>F.txt`. For "mektubat" this yields the same `books/mektubatF.txt` path as today, and it still splits on "\r\n". The comment about CRLF lines goes with it.

The existing test keeps every check. It still compares all rows with the asset and still asserts at least three rows. After `sec(lv, 1)` it still checks the '#' and the heading text, now through the helper, with the same expected value `satirlar[1].trim()`. It still walks `p` to the first '%' and asserts `fihristSay` gives 1, and it still ends with `assertNull(liste(a))`. The only change in order is that the `fihristAl` assertion now runs before the `fihristSay` one. Both are plain assertions on state that no longer changes after `sec` idles the looper, so the order does not matter.

For the new test, one point needs care: what the reopened list contains. The comment in the first test says the root and its first level are open when the list first appears. After a jump, the dialog probably expands the branch of the heading being read. That would make the reopened rows differ from the leading F.txt lines. So I do not take the expected text of the second pick from the asset. I take it from the reopened adapter itself: `getItem(son).toString().substring(1).trim()`. This uses the same leading-character convention the first test already relies on. The `fihristSay` check stays limited to row 1, where its expected value of 1 is stated. I do not know how it counts for a row in an expanded branch.

An example with the current lines: on page 1, picking row 1 must land on a '#' whose `fihristAl` text equals `satirlar[1].trim()`, and that is the end. With the new test, that same first pick happens and its position is kept as `ilk`. Suppose the reopened list then has, say, five rows. `son` is 4, the expected heading is row 4's text minus its first character, trimmed, and the landing position `yer` must differ from `ilk`. Two distinct rows stand for two distinct '#' anchors, so equal positions would mean the second jump did nothing.

The new test first asserts that the reopened `liste` is not null, so a failure to reopen gives a clear message instead of a NullPointerException. That needs a static import of `assertNotNull`, which is the only new import. `ListAdapter`, `InputStream` and `StandardCharsets` are still used, now by the helper and the tests. The new test also asserts that the reopened list has at least three rows. That guarantees `son` is neither the root row 0 nor row 1, so the second pick really is a different heading from the first.

Edge cases: `sec` builds the row view through the adapter and clicks its `ll_fihristGit`, then idles. That works the same for any index below `getCount()`, and `son` is within that range. `liste` idles before searching for the dialog, so clicking the menu item and then calling `liste` is enough to get the new dialog attached. The final `assertNull(liste(a))` confirms the second dismissal too.

The helper that reads the asset declares `throws Exception` rather than `IOException`. That matches the existing test's signature and needs no further import. Both contents tests already declare `throws Exception`, so nothing else has to change. The history test is untouched. It does not use the new helpers, since its landing check compares an exact `satirBasIndx` and not a heading.

Finally, the header comment lists what the tests do. I extend it to say that the contents are also reopened after a jump to follow the last row, so it stays accurate once the new test exists.

@@ -4,11 +4,13 @@
  * returning null once no such dialog is attached. sec clicks a row's ll_fihristGit view and idles
  * so the jump and the dismissal run. The contents test compares rows with the book's F.txt asset
  * and follows a heading into the text. The history test records a visit, reopens the book
- * elsewhere and returns to the visit.
+ * elsewhere and returns to the visit. The contents are also reopened after a jump, to check that
+ * the list comes back and that its last row leads to another heading.
  */
 package com.ralvinor.okuma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,18 +52,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static String[] fihristSatirlari(KitapSayfaActivityNew a, String kitap) throws Exception {
+        try (InputStream in = a.getAssets().open("books/" + kitap + "F.txt")) {
+            // The asset's lines are CRLF-separated, so splitting on \r\n gives one entry per
+            // heading line, in file order.
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\r\n");
+        }
+    }
+
+    /**
+     * Checks that the top visible line starts with the '#' of a heading whose text is baslik, and
+     * returns the index in buff where that line starts.
+     */
+    static int basligaGeldi(KitapSayfaActivityNew a, String baslik) {
+        int yer = a.sw.lines2.getMadde(0).satirBasIndx;
+        assertEquals('#', (char) a.sw.buff[yer]);
+        assertEquals(baslik, a.sw.fihristAl(yer));
+        return yer;
+    }
+
     @Test
     public void tocListsTheBookContentsAndOpensTheChosenAnchor() throws Exception {
         KitapSayfaActivityNew a = Robolectric.buildActivity(KitapSayfaActivityNew.class,
                 KitapSayfaActivityNewTest.raftanIntent("mektubat", "Mektubat", "1")).setup().get();
         shadowOf(a).clickMenuItem(KitapSayfaActivityNew.MENU_FIHRIST);
         ListView lv = liste(a);
-        String[] satirlar;
-        try (InputStream in = a.getAssets().open("books/mektubatF.txt")) {
-            // The asset's lines are CRLF-separated, so splitting on \r\n gives one entry per
-            // heading line, in file order.
-            satirlar = new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\r\n");
-        }
+        String[] satirlar = fihristSatirlari(a, "mektubat");
         // Each row's text has one leading character that its F.txt line lacks, which the
         // comparison below drops with substring(1).
         ListAdapter ad = lv.getAdapter();
@@ -73,18 +89,42 @@
         assertTrue(ad.getCount() >= 3);
 
         sec(lv, 1);
-        // yer is the index in buff where the top visible line starts. After the jump it must hold
-        // the '#' that opens the chosen heading.
-        int yer = a.sw.lines2.getMadde(0).satirBasIndx;
-        assertEquals('#', (char) a.sw.buff[yer]);
+        // After the jump the top visible line must hold the '#' that opens the chosen heading, and
+        // fihristAl must read back the same line that row 1 was built from. yer is where that line
+        // starts in buff.
+        int yer = basligaGeldi(a, satirlar[1].trim());
         int p = yer;
         while (a.sw.buff[p] != '%') p++;
         // p walks forward to the first '%' after the heading start, and fihristSay at that point
         // must give 1 for row 1.
         assertEquals(1, a.sw.fihristSay(p, '%', false));
-        // fihristAl reads the heading text from yer, and it must be the same line that row 1 was
-        // built from.
-        assertEquals(satirlar[1].trim(), a.sw.fihristAl(yer));
+        assertNull(liste(a));
+    }
+
+    @Test
+    public void tocReopensAfterAJumpAndOpensAnotherHeading() throws Exception {
+        KitapSayfaActivityNew a = Robolectric.buildActivity(KitapSayfaActivityNew.class,
+                KitapSayfaActivityNewTest.raftanIntent("mektubat", "Mektubat", "1")).setup().get();
+        String[] satirlar = fihristSatirlari(a, "mektubat");
+        shadowOf(a).clickMenuItem(KitapSayfaActivityNew.MENU_FIHRIST);
+        sec(liste(a), 1);
+        int ilk = basligaGeldi(a, satirlar[1].trim());
+        assertNull(liste(a));
+
+        // The same menu item must bring the list back after the first jump closed it.
+        shadowOf(a).clickMenuItem(KitapSayfaActivityNew.MENU_FIHRIST);
+        ListView lv = liste(a);
+        assertNotNull(lv);
+        ListAdapter ad = lv.getAdapter();
+        assertTrue(ad.getCount() >= 3);
+        // The reopened rows may include the branch of the heading just read, so the expected text
+        // of the last row is taken from the list itself rather than from the F.txt lines.
+        int son = ad.getCount() - 1;
+        String baslik = ad.getItem(son).toString().substring(1).trim();
+        sec(lv, son);
+        int yer = basligaGeldi(a, baslik);
+        // A different row was chosen, so the reader must have left the first heading.
+        assertTrue(yer != ilk);
         assertNull(liste(a));
     }
 
